While a book's first pages download, the loading screen gets nothing until all of them are on disk, so it can only show an open-ended spinner. The helper already checks the first pages one by one, so it knows how far along a book is. It should also send a local broadcast while the book is not ready yet. That broadcast should carry the book's id, how many of the pages the viewer waits for are already on disk, and how many it waits for in total. The ready broadcast and `isReady` must behave exactly as they do now.

Today `prepare` calls `isReady` and sends `ACTION_PAGES_READY` only when that returns true. `isReady` walks pages 1 to `FIRST_PAGES` and returns false at the first page that is missing on disk and still has a range task. Everything it learns about the other pages is thrown away. A caller that calls `prepare` after each page lands gets silence until the last of those pages arrives. A loading screen listening for the broadcast therefore cannot tell "nothing yet" from "two of three done".

The counts the screen needs come straight from the same loop. A page counts toward the total when it is on disk or still has a task, and counts as done when it is on disk. A page with neither, because the book is shorter or the page is not to be fetched, counts toward neither. I move that loop into one private helper that opens the database, counts both numbers and returns them. `isReady` then becomes "done equals total". This is exactly the old condition: done differs from total only when some page is missing from disk and still has a task. The helper keeps the old ordering too, asking `hasPageTask` only when the map file does not exist.

I could instead have `prepare` call `isReady` and then count again for the progress case. That would open and close the database twice per call, and the two answers could disagree if a page lands in between. One pass that yields both numbers avoids both problems. I also considered putting the counts on the ready broadcast alone, but the point is to hear about the book before it is ready. So the new broadcast is a separate action, sent exactly when the ready one is not. The screen's existing receiver for `ACTION_PAGES_READY` and the test's filter see the same intents as before.

The new action and its two int extras are public constants next to `ACTION_PAGES_READY` and `KEY_BOOK_ID`, in the same naming style, because the loading screen must look them up by name. The book id goes on both kinds of intent under the same `KEY_BOOK_ID`. The screen already compares that extra with the book it is opening, and will do the same for progress. I update the class comment and the comment on `prepare` so they say that a progress broadcast exists and when it is sent.

Example one: a three-page book where only page 1's map file exists and pages 2 and 3 still have range tasks. Today `prepare` sends nothing. With the change it sends the progress action with done 1 and total 3, plus the book id. When pages 2 and 3 arrive the counts become 3 and 3, and the ready action goes out as before.

Example two: a two-page book with both pages on disk. Page 3 has no file and no task, so the counts are 2 and 2, the book is ready, and the ready broadcast is sent exactly as today. For a one-page book whose page has a task but no file yet, the progress broadcast says 0 of 1.

Edge cases. A null book still sends nothing. A book with no first-page tasks and no files counts 0 of 0, which is ready. That matches today, where `isReady` returns true when no page is waited for. Losing the old early return means `isReady` now checks all three pages instead of stopping at the first missing one. That is at most two extra reads, and `isReady` is documented as off-main-thread anyway. `prepare` already read the database through `isReady`, so its threading needs do not change. The one change a caller notices is that `prepare` now always sends some broadcast for a non-null book. Before, it sent nothing while the book was not ready. Nothing listens for the new action yet, so this is harmless until the screen registers for it.

A test should register for the progress action and check three things: the done and total counts for a partially downloaded book, that no progress intent follows a book that is already ready, and that the ready broadcast still arrives once the last waited-for page is written.

@@ -17,11 +17,16 @@
  * to 3 that the book has is at BookFileUtil.getMapFile(bookId, page), where the viewer reads its
  * page images. The loading screen registers for it, starts the book's download
  * (DownloadLock.startBook) and asks isReady once, for pages that were there before.
+ * Until then, each prepare sends ACTION_PAGES_PROGRESS instead, with KEY_BOOK_ID, the number of
+ * awaited first pages on disk in KEY_PAGES_DONE and the number awaited in KEY_PAGES_TOTAL.
  */
 public final class ViewerLauncher {
 
     public static final String ACTION_PAGES_READY = "com.bravano.vvportal.viewer.download.pages.ready";
     public static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    public static final String ACTION_PAGES_PROGRESS = "com.bravano.vvportal.viewer.download.pages.progress";
+    public static final String KEY_PAGES_DONE = "KEY_PAGES_DONE";
+    public static final String KEY_PAGES_TOTAL = "KEY_PAGES_TOTAL";
 
     /** The pages that must be there before the viewer opens. */
     private static final int FIRST_PAGES = 3;
@@ -29,13 +34,25 @@
     private ViewerLauncher() {
     }
 
-    /** Sends ACTION_PAGES_READY when the book's first pages are there. */
+    /**
+     * Sends ACTION_PAGES_READY when the book's first pages are there, or ACTION_PAGES_PROGRESS
+     * with how many of them are there while they are not.
+     */
     public static void prepare(Book book) {
-        if (book != null && isReady(book.bookId)) {
-            Intent intent = new Intent(ACTION_PAGES_READY);
-            intent.putExtra(KEY_BOOK_ID, book.bookId);
-            BroadcastHelper.sendLocalBroadcast(intent);
+        if (book == null) {
+            return;
         }
+        int[] pages = countFirstPages(book.bookId);
+        Intent intent;
+        if (pages[0] == pages[1]) {
+            intent = new Intent(ACTION_PAGES_READY);
+        } else {
+            intent = new Intent(ACTION_PAGES_PROGRESS);
+            intent.putExtra(KEY_PAGES_DONE, pages[0]);
+            intent.putExtra(KEY_PAGES_TOTAL, pages[1]);
+        }
+        intent.putExtra(KEY_BOOK_ID, book.bookId);
+        BroadcastHelper.sendLocalBroadcast(intent);
     }
 
     /**
@@ -43,17 +60,31 @@
      * shorter, or the rest is beyond its trial). Reads viewer.db: call it off the main thread.
      */
     public static boolean isReady(int bookId) {
+        int[] pages = countFirstPages(bookId);
+        return pages[0] == pages[1];
+    }
+
+    /**
+     * Counts the book's pages 1 to 3 that the viewer waits for: those on disk or still to be
+     * fetched. Returns {pages on disk, pages waited for}. Reads viewer.db.
+     */
+    private static int[] countFirstPages(int bookId) {
+        int done = 0;
+        int total = 0;
         DbConnection2 db = ContentDbPool.getInstance().openDatabase();
         try {
             for (int page = 1; page <= FIRST_PAGES; page++) {
-                if (!BookFileUtil.getMapFile(bookId, page).exists() && hasPageTask(db, bookId, page)) {
-                    return false;
+                if (BookFileUtil.getMapFile(bookId, page).exists()) {
+                    done++;
+                    total++;
+                } else if (hasPageTask(db, bookId, page)) {
+                    total++;
                 }
             }
-            return true;
         } finally {
             ContentDbPool.getInstance().closeDatabase();
         }
+        return new int[] {done, total};
     }
 
     private static boolean hasPageTask(DbConnection2 db, int bookId, int page) {
